The validation dialog places its rows at fixed, unscaled pixel offsets (20 pixels from the top, then every 15 pixels), and it guesses the window height from the row count. On a scaled display, or with a font taller than about 15 pixels, the heading overlaps the first row and the rows overlap one another. The OK button is pinned 25 pixels above the bottom edge, so a long list can also run into it. The dialog should stack the heading, the rows and the OK button without overlap at any scaling, and size its height to fit them.

Right now every row is positioned in initData with `new FormAttachment(0, 20 + count * 15)`. That is an absolute offset in raw pixels from the top of the client area. The heading label `lbRequiredText` sits at offset 0. Nothing in that arithmetic knows how tall a label really is. The shell size, though, goes through `ScalingTools.scalePixel`, which probably scales to the display's zoom. So the window grows with the zoom while the row pitch stays at 15 physical pixels, and the labels inside, whose height follows the font, outgrow that pitch.

Take two missing fields and one illegal field. Under the present lines the state labels sit at 20, 35 and 50 pixels. The shell is `scalePixel(650)` by `scalePixel(100 + 3 * 16 + 25)`, which at 100% is 650 by 173. At 200% the labels are roughly 30 pixels tall. The heading then covers 0 to 30 and the first row starts at 20, the second at 35, and every row overlaps its neighbour. The shell is 346 pixels high, mostly empty below the squashed rows. Even at 100%, a 15-pixel pitch for labels whose default height is often 15 to 17 pixels is tight enough to clip descenders.

The OK button has the opposite weakness. It is attached at `FormAttachment(100, -25)`, relative to the bottom edge, and the height formula allows 16 unscaled units per row while the rows actually advance 15. The two numbers agree only by luck, and once the font or zoom changes, the button and the last rows can meet.

The root cause is that the layout is computed by hand instead of letting FormLayout do what it is built for. The fix I want is to chain the rows. The first state label is attached below the heading, each following state label below the previous one, and the OK button below the last row. The shell height then comes from the layout itself rather than from a formula.

I considered simply wrapping the offsets in `ScalingTools.scalePixel`, e.g. `scalePixel(20 + count * 15)`. It is the smallest change, and the file already uses that helper. But it only tracks the zoom, not the font. A user with a larger system font at 100% would still overlap, and the height formula would still need to be kept in sync by hand. Relative attachments remove both guesses at once.

To make the chaining easy, the heading label has to be reachable from initData. Today it is a local in createUI, so it becomes a field, and createUI assigns it instead of declaring it. The constructor calls createUI before initData, so the field is set by the time the rows need it. The small spacings become named constants: a gap under the heading, a gap between rows and a gap above the button. They are given in unscaled pixels and scaled where they are used. That matches how the shell width is already handled.

Both loops build the same two-label row and differ only in the state text and the field text. So I pull the row construction into one private helper. It takes the control to attach below, the gap, the state text and the field text, and returns the state label as the anchor for the next row. Inside it, the field label keeps its present attachment: centred on the state label with `SWT.CENTER`, and left at `FormAttachment(30, 10)`. The horizontal layout and the one-line pairing of state and field stay exactly as they are. The widgets are still created state first, then field, so the tab and z-order of the row pair does not change.

The text each row shows does not change either. The required loop still picks `getGeneralText("_eClub_JOINING_FEE")` when the key matches ignoring case, and `getGeneralText(c.getEntityId())` otherwise. The illegal loop still appends `" - "` plus the error message when `c.getErrorMessage()` is not null, and `log.info(key)` stays where it is. I only compute the text before the row is built instead of after, so it can be handed to the helper. The hash-order comment above the first loop stays true; ordering is a separate matter.

Because the illegal rows now continue from whatever `previousRow` the required loop left behind, they still begin directly under the last required row. `countRequired` and `countIllegal` existed only to compute offsets and the final height. With both of those gone, the counters become dead, so I drop them. The "second loop" comment is reworded to say the illegal rows continue below the last required row. A separate `gap` variable starts at the heading gap and switches to the row gap after the first row, whichever loop produces it.

For the height, the button is now created before sizing. Its top is attached to `previousRow` with the scaled button gap, and its left and right stay at 40% and 60%. Then the shell asks for `shell.computeSize(width, SWT.DEFAULT)` with the same scaled 650 width and takes the `y` of the returned Point. For a Shell that result includes the trim, so the title bar is accounted for. It also includes the 15-pixel FormLayout margins set in createUI. The width stays `scalePixel(650)`, so a caller sees the same width as before. Only the height now follows the content. This needs the `org.eclipse.swt.graphics.Point` import.

Applied to the example, the heading sits at the top margin. The first "required" row starts one scaled heading gap below the heading's real bottom. The second starts a scaled row gap below the first, and the illegal row likewise. The button starts a scaled button gap below that row. At 200% the 30-pixel labels are stacked without touching, and the shell is exactly tall enough for margins, heading, three rows, gaps, button and trim. With no errors at all, `previousRow` is still the heading. The button lands right under it and the dialog shrinks to a small but valid window, where the old formula produced a 125-unit height with empty space.

One edge case remains. The next row is anchored to the state label, not to the field label. If an error message ever contained a line break, the centred field label would be taller than its state label and could spill into the neighbouring rows. The error texts are probably single-line validator messages, so I leave that as is rather than measuring both labels. The provisional size in createUI and the unscaled 15-pixel margins are also untouched. The margins are a fixed frame, not part of the overlap.

Nothing changes for the three controllers that build the dialog with the main window's shell and an ErrorHolder and then call `open()`. The constructor signature, the OK listener and the always-false return of `open()` are all the same.

A test should pin down the geometry after `initData` and a `shell.layout()`. Each state label's top should be at or below the previous one's bottom, and the first one below the heading's bottom. The button's top should lie below the last row. The shell's client area should contain the button entirely. This should hold with zero rows, with only required rows, with only illegal rows, and with a mix. Ideally it runs once with a larger font, to show that the spacing follows the label height and not a fixed pitch.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -38,7 +39,18 @@
 
   private static final Logger log = LoggerFactory.getLogger(ValidationDialog.class);
 
+  /** Gap in unscaled pixels between the heading and the first row. */
+  private static final int HEADING_GAP = 5;
+
+  /** Gap in unscaled pixels between two consecutive rows. */
+  private static final int ROW_GAP = 2;
+
+  /** Gap in unscaled pixels between the last row and the OK button. */
+  private static final int BUTTON_GAP = 15;
+
   private Button btOk = null;
+
+  private Label lbRequiredText = null;
 
   private ErrorHolder errorHolder = null;
 
@@ -57,7 +69,7 @@
     // count.
     shell.setSize(ScalingTools.scalePixel(500), ScalingTools.scalePixel(400));
 
-    Label lbRequiredText = new Label(shell, SWT.NONE);
+    lbRequiredText = new Label(shell, SWT.NONE);
     lbRequiredText.setText(ClientBundleHandleFactory.getDialogs().getText("LB_RequiredFields"));
 
     // This FormLayout, with 15-pixel margins, replaces the layout set at the top of the method and
@@ -80,11 +92,13 @@
     FormData fd = new FormData();
 
     Hashtable<String, SWTControlWrapper> mapRequired = errorHolder.getMissing();
-    // labels indexes
-    int countRequired = 0;
 
     Hashtable<String, SWTControlWrapper> mapIllegal = errorHolder.getIllegal();
-    int countIllegal = 0;
+
+    // Each row is attached below the row above it, starting under the heading, so rows keep apart
+    // whatever the font height or display scaling. The first row keeps a wider gap to the heading.
+    Label previousRow = lbRequiredText;
+    int gap = HEADING_GAP;
 
     // Hashtable enumeration has no defined order, so rows appear in hash order rather than in the
     // order the errors were recorded.
@@ -92,81 +106,55 @@
       final String key = requiredKeys.nextElement();
       SWTControlWrapper c = mapRequired.get(key);
 
-      // dynamically sets label position based on required fields
-      Label lbState = new Label(shell, SWT.NONE);
-      fd = new FormData();
-      // Rows are spaced without scaling: row 0 at 20, row 1 at 35, row 2 at 50 pixels from the
-      // top.
-      fd.top = new FormAttachment(0, 20 + countRequired * 15);
-      fd.left = new FormAttachment(0, 0);
-      lbState.setLayoutData(fd);
-      lbState.setText(ClientBundleHandleFactory.getDialogs().getText("LB_Validation_RequiredText"));
-
-      Label lbRequiredFields = new Label(shell, SWT.NONE);
-      fd = new FormData();
-      // The field text is centred vertically on its state label, so the two stay on one line.
-      fd.top = new FormAttachment(lbState, 0, SWT.CENTER);
-      fd.left = new FormAttachment(30, 10);
-
-      lbRequiredFields.setLayoutData(fd);
-
       // The joining-fee entry is labelled from the key text, while other entries use the wrapper's
       // entity id.
+      String fieldText;
       if(key.equalsIgnoreCase("_eClub_JOINING_FEE")){
-        lbRequiredFields.setText(getGeneralText("_eClub_JOINING_FEE"));
+        fieldText = getGeneralText("_eClub_JOINING_FEE");
       }else {
-        lbRequiredFields.setText(getGeneralText(c.getEntityId()));
-      }
-      
-      countRequired++;
+        fieldText = getGeneralText(c.getEntityId());
+      }
+
+      // dynamically sets label position based on required fields
+      previousRow = addRow(previousRow, gap,
+          ClientBundleHandleFactory.getDialogs().getText("LB_Validation_RequiredText"), fieldText);
+      gap = ROW_GAP;
     }
 
-    // second loop on illegal to start after required
-    countIllegal = countRequired;
-
+    // second loop on illegal continues below the last required row
     for (Enumeration<String> illegalKeys = mapIllegal.keys(); illegalKeys.hasMoreElements();) {
       final String key = illegalKeys.nextElement();
       log.info(key);
       SWTControlWrapper c = mapIllegal.get(key);
 
-      // dynamically sets label position based on illegal fields
-      Label lbState = new Label(shell, SWT.NONE);
-      fd = new FormData();
-      fd.top = new FormAttachment(0, 20 + countIllegal * 15);
-      fd.left = new FormAttachment(0, 0);
-      lbState.setLayoutData(fd);
-      lbState.setText(ClientBundleHandleFactory.getDialogs().getText("LB_Validation_IllegalText"));
-
-      Label lbIllegalFields = new Label(shell, SWT.NONE);
-      fd = new FormData();
-      fd.top = new FormAttachment(lbState, 0, SWT.CENTER);
-      fd.left = new FormAttachment(30, 10);
-      lbIllegalFields.setLayoutData(fd);
       String fieldError = getGeneralText(c.getEntityId());
 
       // When an error message is present it is appended after the field name, separated by " - ".
       if (c.getErrorMessage() != null) {
         fieldError = fieldError + " - " + c.getErrorMessage();
       }
-      lbIllegalFields.setText(fieldError);
-
-      countIllegal++;
+
+      // dynamically sets label position based on illegal fields
+      previousRow = addRow(previousRow, gap,
+          ClientBundleHandleFactory.getDialogs().getText("LB_Validation_IllegalText"), fieldError);
+      gap = ROW_GAP;
     }
-
-    int size = 0;
-
-    // resize shell to fit all labels
-    size = 100 + countIllegal * (14 + 2);
-    shell.setSize(ScalingTools.scalePixel(650), ScalingTools.scalePixel(size + 25));
 
     btOk = new Button(shell, SWT.PUSH);
     btOk.setText(getGeneralText("_eClub_OK"));
     fd = new FormData();
-    // The OK button sits 25 pixels above the bottom edge and spans from 40% to 60% of the width.
-    fd.top = new FormAttachment(100, -25);
+    // The OK button sits below the last row (or the heading when there are no rows) and spans from
+    // 40% to 60% of the width.
+    fd.top = new FormAttachment(previousRow, ScalingTools.scalePixel(BUTTON_GAP));
     fd.left = new FormAttachment(40, 0);
     fd.right = new FormAttachment(60, 0);
     btOk.setLayoutData(fd);
+
+    // resize shell to fit all labels: the width stays fixed and the height is what the layout needs
+    // for the heading, every row and the OK button, including the shell's trim.
+    int width = ScalingTools.scalePixel(650);
+    Point preferred = shell.computeSize(width, SWT.DEFAULT);
+    shell.setSize(width, preferred.y);
 
   }
 
@@ -199,4 +187,33 @@
     return false;
   }
 
+  /**
+   * Adds one row below {@code above}: the state text on the left and the field text at the 30%
+   * column, centred vertically on the state label.
+   *
+   * @param above the control the new row is attached below
+   * @param gap the unscaled gap in pixels between {@code above} and the new row
+   * @param stateText the text of the state label
+   * @param fieldText the text of the field label
+   * @return the state label of the new row, which the next row attaches below
+   */
+  private Label addRow(Label above, int gap, String stateText, String fieldText) {
+    Label lbState = new Label(shell, SWT.NONE);
+    FormData fd = new FormData();
+    fd.top = new FormAttachment(above, ScalingTools.scalePixel(gap));
+    fd.left = new FormAttachment(0, 0);
+    lbState.setLayoutData(fd);
+    lbState.setText(stateText);
+
+    Label lbField = new Label(shell, SWT.NONE);
+    fd = new FormData();
+    // The field text is centred vertically on its state label, so the two stay on one line.
+    fd.top = new FormAttachment(lbState, 0, SWT.CENTER);
+    fd.left = new FormAttachment(30, 10);
+    lbField.setLayoutData(fd);
+    lbField.setText(fieldText);
+
+    return lbState;
+  }
+
 }
